Each stored pull keeps a status next to its payload, but the store gives no way to use it. Nothing reads rows by status, and the only way to change a pull's status is to call savePull again with the full payload, dates and expiry. Callers that want to track which notifications have been read or handled need two things. They need to mark a single pull by its nid. They need to fetch the payloads that have a given status, newest first like the other reads. No existing read or save may change its behaviour.

Today the store writes five columns per pull in savePull: cdate, exp, payload, nid and status. The status column is write-only. getAllPayloads, getLatestPayloads and getPayloadsAfter all select by ordering alone and return only the payload column. The header comment lists exactly those reads plus clear, and nothing else touches status after the insert. A caller that shows pulled notifications cannot ask for the unread ones or record that one has been handled without keeping its own side table.

The only route to change a status now is savePull. It deletes every row with the nid and inserts a fresh one, so the caller must still hold the original payload, cdate and exp to avoid corrupting the row. That is awkward for a simple state change. It also risks shifting the row's place in every cdate-ordered read if a different cdate is passed by mistake.

I want two additions that rest on the table this class already owns. The first is a read that returns the payloads whose status equals a given value, ordered by cdate descending to match getAllPayloads. The second is an update of the status column for one nid that leaves cdate, exp and payload untouched. It reports whether any row was changed. I name them getPayloadsWithStatus and updateStatus, and both are synchronized and open and close the database themselves, like the rest of the class.

For the read I bind the status as a selection argument instead of concatenating it. getLatestPayloads puts its int into the SQL text, but a status is a string and may contain quotes. Binding it the same way savePull already binds nid is the safe and consistent choice. The cursor loop, the null checks and the close calls mirror getAllPayloads exactly, so the shape stays familiar. For the update I use db.update with the where clause "nid=?", the same clause savePull uses for its delete. I return rows > 0 instead of inserting when nothing matches, because inventing a row with no payload would leave the store in a worse state than a reported miss.

An example with three stored rows: A with cdate 1 and status "new", B with cdate 2 and status "read", C with cdate 3 and status "new". Today getAllPayloads gives [C, B, A], and there is no call that yields only the "new" ones. Marking A as read means calling savePull for A again with its full data. With the new methods, getPayloadsWithStatus("new") gives [C, A]. updateStatus("A", "read") returns true, and a second getPayloadsWithStatus("new") gives [C]. updateStatus("Z", "read") for an unknown nid returns false and writes nothing. getAllPayloads still gives [C, B, A] throughout because cdate is untouched.

Some edge cases. A status of null cannot be matched by "status=?" in SQL. A null bind argument is probably rejected by the platform's binding anyway, so the read expects a non-null status. updateStatus with a null status puts a null into ContentValues, which simply sets the column to NULL, the same as savePull would with a null status. savePull replaces the row on every call, so a later savePull for the same nid overwrites any status set through updateStatus with whatever status it is given. That stays as it is, because savePull's replace-on-save contract is documented in its comment and relied on. Since savePull keeps at most one row per nid, updateStatus normally changes zero or one row. If duplicates somehow existed it would update them all, which is the consistent outcome.

Nothing existing changes. The new methods sit beside the old ones, no signature is touched, and the usages in BranoZa and bots keep compiling and returning what they do today. The only other change is to the header comment, which currently enumerates the read methods and clear. It needs to mention the status read and the status update so it stays accurate.

A test should store the three rows above and check several things. getPayloadsWithStatus("new") returns [C, A] in that order. updateStatus on A returns true and removes A from that result while getAllPayloads is unchanged. updateStatus on a missing nid returns false. A later savePull for A with status "new" brings it back.

@@ -2,8 +2,10 @@
  * Stores pulled notification payloads in branoza_pull_db, opened through PullDbHelper, keyed by
  * nid with a creation date, expiry and status. savePull replaces any earlier row for the same nid.
  * The read methods return payload strings ordered by cdate: all of them newest first, the newest
- * N, or those from a given nid onward oldest first. clear empties the table, and every method is
- * synchronized and opens and closes the database itself.
+ * N, those from a given nid onward oldest first, or those with a given status newest first.
+ * updateStatus changes only the status of the rows for one nid and reports whether any matched.
+ * clear empties the table, and every method is synchronized and opens and closes the database
+ * itself.
  */
 package com.branoza.sdk.db.storage;
 
@@ -30,6 +32,24 @@
         String selectQuery = "SELECT * FROM branoza_pull_db ORDER BY cdate DESC";
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
+        List<String> payloadList = new ArrayList<String>();
+        if (c != null && c.getCount() > 0) {
+            while (c.moveToNext()) {
+                payloadList.add(c.getString(c.getColumnIndex("payload")));
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        db.close();
+        return payloadList;
+    }
+
+    public synchronized List<String> getPayloadsWithStatus(String status) {
+        // The status is bound rather than written into the SQL text, as nid is in savePull.
+        String selectQuery = "SELECT * FROM branoza_pull_db WHERE status=? ORDER BY cdate DESC";
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{status});
         List<String> payloadList = new ArrayList<String>();
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
@@ -122,6 +142,18 @@
         db.close();
     }
 
+    public synchronized boolean updateStatus(String nid, String status) {
+        // Only the status column changes; cdate, exp and payload keep their stored values, so the
+        // row keeps its place in every cdate-ordered read. No row is created for an unknown nid.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        int rows = db.update("branoza_pull_db", values, "nid=?",
+                new String[]{nid});
+        db.close();
+        return rows > 0;
+    }
+
     public synchronized void clear() {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("branoza_pull_db", null, null);
